The QR code screen test packs three separate checks into one method: the community's name and tagline, the decoded link, and the WeChat share. When the first check fails, the bare assertTrue reports nothing about what was on screen, and the other two checks never run. Each outcome should be its own test, and a failure should say what the screen showed. The screen's own state should also be checked a little more tightly: that settings really opened the QR screen, that the code image is visible and square, and that the share icon can be tapped.

Today a single test method opens community settings as the admin and waits for the audit switch. It clicks the QR row and builds the QR activity from the next started intent. Then it asserts `texts(qr).contains("创业者俱乐部") && texts(qr).contains("创业者互助")` in one `assertTrue` with no message, decodes the image in `ivQrcodeImage` and compares it with the community link, and finally taps `ivShareWeixin` and checks `ShareAction.sLastShared` and the toast. The header comment already describes these as three outcomes, but they run as one test.

This causes two practical problems. If the tagline is missing, the failure is an `AssertionError` with no text at all. Nobody can tell whether the name or the tagline is missing, or what the screen showed instead. Also, any failure in the first check stops the method, so the QR decoding and the share flow go unchecked in that run. Because the label text, the code image and the share icon are independent parts of the screen, they should fail independently.

I split the method into three tests: one for the name and tagline, one for the QR code, and one for the WeChat share. Each starts from a private helper that logs in as `ADMIN_ID`, opens settings with the same extras (community 13, admin level 8, join state 2), waits for `switchAudit` to become visible, clicks `layoutQrcode` and builds `MTQRCodeActivity` from the started intent. This keeps the requirement that the QR screen is opened with the intent settings started, not one built by hand, and all three tests now share it. The waiting comment moves into the helper unchanged.

I considered keeping one method and only adding messages. That would fix the silent failure but not the masking, and the header comment already frames the test as three outcomes. I also considered building the QR intent by hand in the later tests to save time. The file's header comment rules that out, so every test goes through settings.

The helper itself gains a check. Today, if settings does not start anything, `getNextStartedActivity()` returns null and `buildActivity` quietly builds the QR screen with a default intent, so the failure that follows is unclear. The helper asserts that the intent is non-null, with a message, and that its component class is `MTQRCodeActivity`. That last check assumes settings starts the screen with an explicit component, which is probably how it is written. If it is not, this is the one assertion to revisit.

For the text check, the name and the tagline each get their own `assertTrue`, and the message includes `texts(qr)`. Say the tagline is rendered as "创业者互助会" but the name is missing. Today the failure is a bare AssertionError. With the split checks, the name assertion fails with "community name missing from" followed by whatever `texts(qr)` prints. The tagline check still passes separately once the name is fixed, because `contains` matches the substring.

For the code image, the new test takes `ivQrcodeImage` as a local `ImageView`, asserts it is `View.VISIBLE` and asserts the bitmap's width equals its height before decoding. A QR code is square by definition, so a stretched or cropped bitmap is a rendering fault, and the square check reports it directly instead of showing up as a decode failure from `QRCodeReader`. The pixel conversion, the `PURE_BARCODE` hint and the expected link with `?userId=` plus `ADMIN_ID` stay exactly as they are, and so do their comments.

For the share, the test looks up `ivShareWeixin` once and asserts it is visible and clickable before calling `performClick`. `performClick` fires a listener even on a view that is hidden, so without these checks an icon that the user cannot see would still pass. The checks after `settle()` on `sLastShared.platform` being `SHARE_MEDIA.WEIXIN`, on non-null media and on the toast text "微信分享成功" stay unchanged. `sLastShared` is static, but each share test sets it with its own click before reading it, so the split does not let one test see another's share.

No check is dropped or loosened. Every original assertion is still present, most gain a message or a neighbour, and the `J23` tag stays on each test's doc comment. The header comment gets one sentence saying that each outcome is its own test, so it stays accurate. No new imports are needed: `View`, `ImageView`, `Intent` and the assert methods are already imported.

@@ -3,7 +3,7 @@
  * community's name and tagline must be on screen. The drawn code must decode to the community link
  * for the logged-in admin. Tapping the WeChat icon must share to WeChat with media attached and
  * show a success toast. The QR screen is opened with the intent the settings screen started, not
- * one built by hand.
+ * one built by hand. Each outcome is its own test so that one failing does not hide the others.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -36,20 +36,22 @@
 
 public class MTQRCodeActivityTest extends JobTest {
 
-    /** J23: community settings open the QR code of the community link, and the card is shared to WeChat. */
+    /** J23: community settings open the QR code screen, which shows the community's name and tagline. */
     @Test
-    public void showsQrCodeOfCommunityLinkAndSharesCard() throws Exception {
-        loggedInAs(ADMIN_ID);
-        Intent open = new Intent().putExtra("CODE_ID_COMMUNITY", 13).putExtra("CODE_ADMIN_LEVEL", 8).putExtra("CODE_JOIN_STATE", 2);
-        MTCommunitySettingActivity settings = Robolectric.buildActivity(MTCommunitySettingActivity.class, open).setup().get();
-        // The QR row is clicked only after the audit switch shows, which marks the community as
-        // loaded.
-        waitFor("the community", () -> settings.findViewById(R.id.switchAudit).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.layoutQrcode).performClick();
+    public void showsCommunityNameAndTagline() throws Exception {
+        MTQRCodeActivity qr = openQrCodeFromSettings();
+        assertTrue("community name missing from " + texts(qr), texts(qr).contains("创业者俱乐部"));
+        assertTrue("community tagline missing from " + texts(qr), texts(qr).contains("创业者互助"));
+    }
 
-        MTQRCodeActivity qr = Robolectric.buildActivity(MTQRCodeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(texts(qr).contains("创业者俱乐部") && texts(qr).contains("创业者互助"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcodeImage)).getDrawable()).getBitmap();
+    /** J23: the drawn code is visible, square and decodes to the community link for the logged-in admin. */
+    @Test
+    public void showsQrCodeOfCommunityLink() throws Exception {
+        MTQRCodeActivity qr = openQrCodeFromSettings();
+        ImageView image = (ImageView) qr.findViewById(R.id.ivQrcodeImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("QR code bitmap is not square", code.getWidth(), code.getHeight());
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Transparent pixels are 0, which RGBLuminanceSource reads as black because it ignores
@@ -63,8 +65,16 @@
         // The id 13 comes from the extras that opened settings, and the userId query is the admin
         // logged in above.
         assertEquals("http://app.sample-school.example/community/13?userId=" + ADMIN_ID, text);
+    }
 
-        qr.findViewById(R.id.ivShareWeixin).performClick();
+    /** J23: tapping the WeChat icon shares the card to WeChat with media and confirms with a toast. */
+    @Test
+    public void sharesCardToWeixin() throws Exception {
+        MTQRCodeActivity qr = openQrCodeFromSettings();
+        View share = qr.findViewById(R.id.ivShareWeixin);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertTrue("WeChat share icon is not clickable", share.isClickable());
+        share.performClick();
         settle();
         // sLastShared is a static on ShareAction, read after settle so that the check sees the
         // share the click triggered.
@@ -72,4 +82,23 @@
         assertNotNull(ShareAction.sLastShared.media);
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the settings of community 13 as the logged-in admin, waits for the community to load,
+     * taps the QR row and starts the QR screen with the intent the settings screen started.
+     */
+    private MTQRCodeActivity openQrCodeFromSettings() throws Exception {
+        loggedInAs(ADMIN_ID);
+        Intent open = new Intent().putExtra("CODE_ID_COMMUNITY", 13).putExtra("CODE_ADMIN_LEVEL", 8).putExtra("CODE_JOIN_STATE", 2);
+        MTCommunitySettingActivity settings = Robolectric.buildActivity(MTCommunitySettingActivity.class, open).setup().get();
+        // The QR row is clicked only after the audit switch shows, which marks the community as
+        // loaded.
+        waitFor("the community", () -> settings.findViewById(R.id.switchAudit).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.layoutQrcode).performClick();
+
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings did not start the QR code screen", started);
+        assertEquals(MTQRCodeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MTQRCodeActivity.class, started).setup().get();
+    }
 }
